A task can only describe its progress while a step is running. Once it is paused, reopened from history or finished, whoever displays it has to work out everything from the raw steps, events and tool calls. From the stored task alone, I want to learn how many steps are waiting, active, awaiting approval, stopped or done. I also want the completion percentage, which steps can start next, which are held up behind a stopped step (even indirectly), how long the task has taken and how much of that was tool time. Existing statuses and stored data must stay as they are.

The only progress model here is TaskStepProgress, and its own comment says what it is for: the step that is running now, fed to the ticker and the notification. It is a live message about one step. A paused task, a task waiting for a person, or one opened a day later has no such message, so that model has nothing to say about it. The facts are still there, because TaskAggregate holds the task together with its steps, events and invocations, but nothing turns them into an answer.

The first obstacle is that step statuses are a flat enum. PLANNED and READY both mean the step has not begun, RUNNING and VERIFYING both mean work is under way, and FAILED, UNKNOWN and CANCELLED all mean it came to rest without success. Any screen that wants to say "two of five done, one stopped" has to restate this grouping, and two screens can easily disagree about where UNKNOWN belongs. The grouping is knowledge about the status, so I want it to live with the status.

I therefore give each TaskStepStatus constant a phase. I prefer a constructor argument to a when expression elsewhere, because a status added later then cannot compile without someone deciding its phase. The constants keep their names and order, so anything that stores or compares them by name or position sees the same values. Enum constructors are private, so no caller can be building one by hand. WAITING_FOR_APPROVAL gets a phase of its own, because that is the one state in which the user personally has something to do.

The obvious alternative is to extend TaskStepProgress with more counters. I decide against it: it requires a step id, a tool id and a step title, none of which make sense when nothing is running, and whoever constructs it today would have to supply the new values. A separate TaskProgressOverview, computed on demand by the aggregate, leaves the live ticker model alone. It also needs no extra stored field, since every number follows from what the aggregate already carries, and a derived value cannot drift away from its source.

Counting alone is not enough, because a pending step can mean very different things. Some pending steps can start immediately, some merely wait for a sibling that is progressing normally, and some will not move until a stopped step is dealt with. The overview names the first and the last group by step id. The middle group needs no list: it is whatever remains in the pending count. Two small questions on TaskStep, canStartAfter and isHeldUpBy, keep the dependency reading beside the dependency list.

Being held up has to be transitive. Suppose step B has failed, C depends on B, and D depends on C. Looking only at direct dependencies would report C and leave D looking as though it were just waiting its turn, which is misleading. So I start from the ids of the stopped steps and keep adding pending steps that depend on anything already in the set, until a pass adds nothing. The set can only grow and is bounded by the number of steps, so the loop ends even if a plan contained a dependency cycle.

Take a concrete paused task with five steps: A is SUCCEEDED, B is FAILED and depends on A, C is PLANNED on B, D is PLANNED on C, and E is PLANNED on A. At present the aggregate offers those five steps and nothing more. With the overview, the counts are one done, one stopped and three pending, completion is 20 percent, the next step is E, and the held-up steps are C and D. That is the sentence a history screen or a resume prompt wants to show.

Elapsed time is trickier than it looks. For a task still in progress, the end of the interval is the current time, passed in as nowMs so the model never reads a clock itself. For a finished task it must be a fixed moment, or a cancelled task would appear to grow older every time somebody opened it. That is why TaskStatus gains hasEnded, covering FAILED, SUCCEEDED and CANCELLED. PAUSED is deliberately excluded: such a task is meant to continue, and the figure is wall-clock time, pauses included.

The result field is the natural source for the finishing moment, but it is nullable with a default of null, so an ended task may carry none. Cancellation is probably the common case, though I would still check that in the engine. In that situation I fall back to the latest event time. With a creation time of 1000, a last event at 4000 and a current time of 90000, a cancelled task without a result reports 3000 rather than 89000. If there are no events either, the answer is zero.

The status has to be consulted before the result, not after it. Nothing in the model prevents a task that is running again from still carrying the result of an earlier attempt. If I trusted the result first, a task created at 1000 with an old completion time of 5000 and now at 9000 would be frozen at 4000. Checking hasEnded first gives 8000, which matches what the user is watching. Negative spans are cut to zero, because the system clock can be set back between two readings.

Tool time is the sum over finished invocations. ToolInvocation already records startedAtMs and an optional finishedAtMs, so a duration follows directly and is null while the end is missing. I leave unfinished calls out of the sum on purpose. An invocation interrupted by a crash may never receive a finishing time, and counting it up to the present would let a single dead record swamp the total. Repeated calls for one step are all counted, since each of them really took time.

There are a few boundary choices. The percentage uses integer division, so it reaches 100 only when every step is done; two of three gives 66. A task with no steps yields 0 instead of dividing by zero. Once a task has ended, the list of next steps is empty even if some steps are still PLANNED, because nothing is going to start them as things stand. A dependency id that matches no step keeps its dependant out of the next steps without marking it as held up, since no stopped step is to blame.

Compatibility is straightforward. The new members sit in class bodies or are computed, so the primary constructors of Task, TaskStep, ToolInvocation and TaskAggregate keep their parameters, and with them copy, equality and destructuring. The codec builds its objects field by field, as it does for EvidenceReference, and nothing asks it to read or write anything more. The recovery manager and the engine go on copying checkpoints into an aggregate exactly as before.

Tests should pin the five-step example above, including D being reported as held up through C, and a cyclic plan that still returns. For time, they should cover a cancelled task without a result, a running task that carries an old result, and an interrupted invocation adding nothing to tool time. An empty plan should give 0 percent. One further case should walk every TaskStepStatus constant and assert its phase, because a wrong grouping there would quietly bend all the other figures.

@@ -12,19 +12,34 @@
     FAILED,
     SUCCEEDED,
     CANCELLED,
+    ;
+
+    /** True when the task is no longer in progress; a paused task has not ended. */
+    val hasEnded: Boolean
+        get() = this == FAILED || this == SUCCEEDED || this == CANCELLED
+}
+
+/** Where a step stands in the progress of its task; several statuses can share one phase. */
+enum class TaskStepPhase {
+    PENDING,
+    ACTIVE,
+    AWAITING_APPROVAL,
+    /** Came to rest without a confirmed success. */
+    STOPPED,
+    DONE,
 }
 
 /** 单个计划步骤的状态；UNKNOWN 表示执行结果无法确认（可能已产生副作用）。 */
-enum class TaskStepStatus {
-    PLANNED,
-    READY,
-    RUNNING,
-    WAITING_FOR_APPROVAL,
-    VERIFYING,
-    FAILED,
-    UNKNOWN,
-    SUCCEEDED,
-    CANCELLED,
+enum class TaskStepStatus(val phase: TaskStepPhase) {
+    PLANNED(TaskStepPhase.PENDING),
+    READY(TaskStepPhase.PENDING),
+    RUNNING(TaskStepPhase.ACTIVE),
+    WAITING_FOR_APPROVAL(TaskStepPhase.AWAITING_APPROVAL),
+    VERIFYING(TaskStepPhase.ACTIVE),
+    FAILED(TaskStepPhase.STOPPED),
+    UNKNOWN(TaskStepPhase.STOPPED),
+    SUCCEEDED(TaskStepPhase.DONE),
+    CANCELLED(TaskStepPhase.STOPPED),
 }
 
 /** 任务结束时的结论；只有全部步骤通过本地验证才是 VERIFIED_SUCCESS。 */
@@ -56,7 +71,16 @@
     val plannerDurationMs: Long?,
     val estimatedCostUsd: Double?,
     val result: TaskResult? = null,
-)
+) {
+    /**
+     * Wall-clock time since creation, pauses included. It stands still once the task has ended;
+     * [lastEventAtMs] marks the end when an ended task carries no result.
+     */
+    fun elapsedMs(nowMs: Long, lastEventAtMs: Long?): Long {
+        val endMs = if (status.hasEnded) result?.completedAtMs ?: lastEventAtMs ?: createdAtMs else nowMs
+        return (endMs - createdAtMs).coerceAtLeast(0L)
+    }
+}
 
 /** The stored outcome of one tool run: the raw output and the ids of the evidence it produced. */
 data class TaskStepResult(
@@ -82,7 +106,13 @@
     /** Approval for this step only; a retry asks again. */
     val approvalGranted: Boolean = false,
     val errorCode: String? = null,
-)
+) {
+    /** True once every dependency is among [doneIds]; a step without dependencies can always start. */
+    fun canStartAfter(doneIds: Set<String>): Boolean = doneIds.containsAll(dependencies)
+
+    /** True when at least one dependency is among [stoppedIds]. */
+    fun isHeldUpBy(stoppedIds: Set<String>): Boolean = dependencies.any { it in stoppedIds }
+}
 
 enum class TaskEventType {
     PLAN_ACCEPTED,
@@ -147,7 +177,11 @@
     val startedAtMs: Long,
     val finishedAtMs: Long? = null,
     val errorCode: String? = null,
-)
+) {
+    /** How long the call took, or null while no end has been recorded. */
+    val durationMs: Long?
+        get() = finishedAtMs?.let { (it - startedAtMs).coerceAtLeast(0L) }
+}
 
 data class EvidenceReference(
     val id: String,
@@ -166,7 +200,32 @@
     val checkpoints: List<TaskCheckpoint>,
     val invocations: List<ToolInvocation> = emptyList(),
     val evidence: List<EvidenceReference> = emptyList(),
-)
+) {
+    /** Sums up the whole task as of [nowMs]; works for running, paused and ended tasks alike. */
+    fun progressOverview(nowMs: Long): TaskProgressOverview {
+        val doneIds = stepsIn(TaskStepPhase.DONE).map { it.id }.toSet()
+        val startable = stepsIn(TaskStepPhase.PENDING).filter { it.canStartAfter(doneIds) }
+        return TaskProgressOverview(
+            stepsByPhase = steps.groupingBy { it.status.phase }.eachCount(),
+            nextStepIds = if (task.status.hasEnded) emptyList() else startable.map { it.id },
+            heldUpStepIds = heldUpStepIds(),
+            elapsedMs = task.elapsedMs(nowMs, events.maxOfOrNull { it.occurredAtMs }),
+            toolTimeMs = invocations.sumOf { it.durationMs ?: 0L },
+        )
+    }
+
+    private fun stepsIn(phase: TaskStepPhase): List<TaskStep> = steps.filter { it.status.phase == phase }
+
+    /** Pending steps behind a stopped one, directly or through other pending steps. */
+    private fun heldUpStepIds(): List<String> {
+        val pending = stepsIn(TaskStepPhase.PENDING)
+        val stoppedIds = stepsIn(TaskStepPhase.STOPPED).map { it.id }.toMutableSet()
+        do {
+            val heldUp = pending.filter { it.isHeldUpBy(stoppedIds) }.map { it.id }
+        } while (stoppedIds.addAll(heldUp))
+        return pending.map { it.id }.filter { it in stoppedIds }
+    }
+}
 
 enum class VerificationStatus {
     VERIFIED,
@@ -213,6 +272,28 @@
     data object Disabled : TaskPlanResult()
 }
 
+/** How far a whole task has come, derived from its stored steps, events and tool calls. */
+data class TaskProgressOverview(
+    /** Phases without any step are absent; use [countOf] to read them as 0. */
+    val stepsByPhase: Map<TaskStepPhase, Int>,
+    /** Steps whose dependencies are all done; empty once the task has ended. */
+    val nextStepIds: List<String>,
+    /** Steps that cannot start until a stopped step before them is dealt with. */
+    val heldUpStepIds: List<String>,
+    val elapsedMs: Long,
+    /** Time spent in finished tool calls, repeated calls included. */
+    val toolTimeMs: Long,
+) {
+    val totalSteps: Int
+        get() = stepsByPhase.values.sum()
+
+    /** Rounded down, so 100 means that every step is done. */
+    val percentComplete: Int
+        get() = if (totalSteps == 0) 0 else countOf(TaskStepPhase.DONE) * 100 / totalSteps
+
+    fun countOf(phase: TaskStepPhase): Int = stepsByPhase[phase] ?: 0
+}
+
 /** Progress of the step that is running now, for the on-screen ticker and the notification. */
 data class TaskStepProgress(
     val taskId: String,
